When an attendee's web sign-in fails, the app can only learn that it failed. The error code and description that the provider puts in its redirect go to the log and are then lost, and a refusal by the event backend looks exactly the same. Screens therefore cannot tell the attendee what to do next.

Make the cause of the latest failed sign-in available to callers: whether the provider or the backend refused it, plus the provider's code and description if given. A new attempt must start without an old cause. A redirect address that is not hierarchical should count as refused instead of throwing. Existing results and log texts stay.

The need follows from what happens to the error information today. `handleRedirect` reads `error_description` and `error` from the redirect, puts the first one it finds into a `Logger.warn` message, and returns nothing. The listeners are of type `BooleanCallback`, so a screen that waits for the end of the sign-in gets a flag and no cause. The only place where the provider's explanation survives is the log, which an attendee never sees.

The backend half has the same gap. `authorizeWithProxy` reduces the result of `signIn` to `success == true` and passes that to the callback with the user id and token. A provider that refuses the user and a backend that refuses a user whom the provider accepted need different advice, yet both end as a plain failure. I want one value that covers both, so I introduce `LoginFailure` with a `Stage` of `PROVIDER` or `BACKEND` and an optional code and description.

I considered passing the cause through the callbacks. `BooleanCallback` and `ProxyAuthService.ProxyLoginCallback` are declared elsewhere, and the Okta subclass already calls `authorizeWithProxy` and works with `onFinishListeners()`. Changing those signatures would reach far beyond this class. A readable `loginFailure` property on the base class is compatible: existing callers compile as before, and a listener that hears false can look at it. The setter is protected because the token request is handled in the subclass, which probably has failures of its own to record later. Until it does, such a failure leaves the property null, so null has to mean that no cause is known.

Recording only in `handleRedirect` looks natural, but it is not enough. A provider's error redirect normally carries the same `state` as a successful one, and `isValidAuthorizationResponse` compares only that state. The subclass checks the parsed response and its validity together, so an error redirect with the right state probably never reaches `handleRedirect`. `parseAuthorizationResponse` receives the redirect before that decision, so I record the error there as well. I leave the return values of both functions alone, because how the subclass treats a response without a code is its own matter.

Take a redirect whose query is `error=access_denied&error_description=Not%20assigned&state=s1`. Under the present lines, `handleRedirect` logs "Sign-in redirect refused: Not assigned" and the caller has nothing to read afterwards. Under the new lines the log message is identical, and `loginFailure` holds stage `PROVIDER`, code `access_denied` and description `Not assigned`. The same value is already set once `parseAuthorizationResponse` has run, whatever the state comparison gives. With the query `code=abc&state=s1`, parsing sets `loginFailure` to null, since the redirect carries no error.

Both functions need the same two query parameters, so I read them in one private helper, `providerFailure`. For a hierarchical address, it returns null only when both parameters are absent. A description without a code therefore still counts, which preserves today's order in the log text: description, then code, then the whole `responseUrl`. When `handleRedirect` gets null from the helper, the redirect was unusable for another reason, for instance a wrong state, and it records a `PROVIDER` failure without code or description. The catch branch of `parseAuthorizationResponse` does the same for a redirect that the service cannot read.

`Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one with a scheme but no slash after the colon. Parsing does not touch `Uri` today, so calling the helper there without a guard could introduce a new exception. I check `isHierarchical` first and treat an opaque address as carrying no error. The consequence for `handleRedirect` is that such an address, which makes it throw today, is now logged in full and recorded as a refusal. That is the one behaviour change for existing calls.

A stale cause would be worse than none, so I need to decide when to clear it. `resetLoginState` returns to the start of the page, which begins a fresh attempt, so it clears the value. `setDialogReference` does so too, but only if the reference actually holds a dialog, because a caller might pass an empty reference to drop the dialog after a failure. `cancelAuthorization` and `clearLoginDialog` must not clear it, since they probably run while a failed sign-in is being wound up, just before the listeners hear the result.

In `authorizeWithProxy` I set the property inside the coroutine, immediately before `callback.onResult`. The callback can then already read the right value, and a success removes whatever was there. `success` is compared with true, so a null result counts as a backend failure, in line with what the callback is told. The arguments to the callback do not change.

Tests should pin the two example queries, an error redirect with a matching state, and a redirect with only a description. They should also cover an opaque address through both functions, checking that neither throws. For the backend, a fake `signIn` result of false and of null should each give stage `BACKEND` with no code, already readable inside the callback, and true should give null. Finally, a recorded failure should disappear after `resetLoginState` and after a new dialog is set, but survive an empty dialog reference. It is still worth checking in the subclass that nothing calls `resetLoginState` between a failure and the listeners.

@@ -36,6 +36,21 @@
         fun onFinish(success: Boolean, token: OAuth2AccessToken?)
     }
 
+    /**
+     * Why a sign-in failed: the [stage] that refused it, with the provider's error code and
+     * description when its redirect carried them.
+     */
+    class LoginFailure(val stage: Stage, val code: String? = null, val description: String? = null) {
+
+        enum class Stage {
+            /** The provider answered with an error, or with a redirect the sign-in can't use. */
+            PROVIDER,
+
+            /** The provider accepted the user, but the event backend didn't. */
+            BACKEND
+        }
+    }
+
     private var activity = WeakReference<FragmentActivity>(null)
     private var dialog = WeakReference<Dialog>(null)
     private val listeners = ArrayList<BooleanCallback>()
@@ -63,7 +78,16 @@
         activity = reference
     }
 
+    /**
+     * Why the latest sign-in failed, for a listener that hears false; null when it didn't fail
+     * or no cause is known. A new attempt starts with null.
+     */
+    var loginFailure: LoginFailure? = null
+        protected set
+
+    /** Keeps the sign-in page's dialog; a new page forgets why the sign-in before it failed. */
     fun setDialogReference(reference: WeakReference<Dialog>) {
+        if (reference.get() != null) loginFailure = null
         dialog = reference
     }
 
@@ -111,6 +135,7 @@
 
     /** Goes back to the start of the sign-in page: the sign-in is no longer under way. */
     fun resetLoginState() {
+        loginFailure = null
         setLoginInProgress(false)
         (dialog.get() as? WebLoginDialog)?.let {
             if (!it.isShowing) it.show()
@@ -118,14 +143,20 @@
         }
     }
 
-    /** The code and state that the provider's redirect carries, or null when it can't be read. */
-    fun parseAuthorizationResponse(service: OAuth20Service, responseUrl: String): OAuth2Authorization? =
-        try {
+    /**
+     * The code and state that the provider's redirect carries, or null when it can't be read.
+     * An error in the redirect is kept as the [loginFailure], whatever its state is.
+     */
+    fun parseAuthorizationResponse(service: OAuth20Service, responseUrl: String): OAuth2Authorization? {
+        loginFailure = providerFailure(responseUrl)
+        return try {
             service.extractAuthorization(responseUrl)
         } catch (e: RuntimeException) {
             Logger.warn("OAuth20AttendeeApi", "Unreadable redirect " + e.message)
+            loginFailure = loginFailure ?: LoginFailure(LoginFailure.Stage.PROVIDER)
             null
         }
+    }
 
     /** The redirect answers this sign-in: it carries the state the service sent. */
     fun isValidAuthorizationResponse(service: OAuth20Service, response: OAuth2Authorization): Boolean {
@@ -133,11 +164,23 @@
         return sent == null || sent == response.state
     }
 
-    /** Logs the error that a redirect the sign-in can't use carries. */
+    /** Logs the error that a redirect the sign-in can't use carries, and keeps it as the [loginFailure]. */
     fun handleRedirect(service: OAuth20Service, responseUrl: String) {
+        val failure = providerFailure(responseUrl) ?: LoginFailure(LoginFailure.Stage.PROVIDER)
+        loginFailure = failure
+        Logger.warn("OAuth20AttendeeApi", "Sign-in redirect refused: " +
+            (failure.description ?: failure.code ?: responseUrl))
+    }
+
+    /** The error that the provider's redirect carries, or null when it carries none. */
+    private fun providerFailure(responseUrl: String): LoginFailure? {
         val uri = Uri.parse(responseUrl)
-        Logger.warn("OAuth20AttendeeApi", "Sign-in redirect refused: " +
-            (uri.getQueryParameter("error_description") ?: uri.getQueryParameter("error") ?: responseUrl))
+        // An opaque uri has no query parameters: asking it for one throws.
+        if (!uri.isHierarchical) return null
+        val code = uri.getQueryParameter("error")
+        val description = uri.getQueryParameter("error_description")
+        if (code == null && description == null) return null
+        return LoginFailure(LoginFailure.Stage.PROVIDER, code, description)
     }
 
     /** Stops the sign-in: closes its page. */
@@ -176,11 +219,13 @@
     /**
      * Signs the provider's user in on the event backend (the sign-in path, the provider's user and
      * token as username and password); the callback hears, on the main thread, whether the
-     * session was stored, with the backend's user id and token.
+     * session was stored, with the backend's user id and token. The [loginFailure] is up to
+     * date by then.
      */
     fun authorizeWithProxy(context: Context, username: String, password: String, callback: ProxyAuthService.ProxyLoginCallback) {
         AppSettings.getInstance().signIn(username, password) { success ->
             coroutineScope.launch {
+                loginFailure = if (success == true) null else LoginFailure(LoginFailure.Stage.BACKEND)
                 callback.onResult(success == true, SyncSession.getUserId(com.selbero.azimov.model.AppIdentity.getAppId()).toString(),
                     SyncSession.getCurrentToken())
             }
